The camera arrow outline always has the same proportions: the head takes the last third of the length, and the shaft is half as wide as the head. Views that want a longer head or a thinner shaft have no way to ask for one. I'd like callers to be able to choose both proportions. Existing calls must keep drawing the arrow they draw today.

Today `createArrow` builds a seven-corner outline in the arrow's own plane. The corners are given as (along, across) pairs. The neck sits at `start + length * 2.0f / 3.0f`, and the shaft half-width is `width / 4`, against a head half-width of `width / 2`. The method's own doc says the same thing: the head takes the last third, and the shaft is half as wide as the head. Both numbers are literals in the middle of the method. The only way to get a different arrow shape is to copy the whole method, including the plane and rotation maths.

I'll add an overload that takes two extra floats, `headRatio` and `shaftRatio`. The first is the share of the length given to the head. The second is the shaft's width as a share of the head's width. The present seven-argument method stays, doc and all, and only delegates with `1.0f / 3.0f` and `0.5f`. That way the existing call, which centres the arrow and turns it by 180, keeps compiling and keeps its shape. I prefer ratios to absolute sizes. The method already takes `width` and `length` as the overall sizes, so ratios keep the arrow consistent when a view scales it. They also can't conflict with those sizes, for example a head longer than the whole arrow.

The shape maths changes in one spot. The tip is computed first, then `neck = tip - length * headRatio`, and `sw = hw * shaftRatio`. With `shaftRatio` 0.5, `hw * 0.5f` equals `width / 4` exactly, because both only scale by powers of two. The neck may differ from the old expression in the last bit of a float for some lengths. That makes no visible difference to a line outline. The corner order and count stay the same, so `createOutline` and the closed strip built from these points are unaffected.

Edge cases come from the ratios themselves. A head ratio of 0 or less would put the neck at or past the tip. A value above 1 would push the neck behind the tail. A shaft ratio above 1 would make the shaft wider than the head, which no longer reads as an arrow. Zero would collapse the shaft into one line. So I accept `0 < headRatio <= 1` and `0 < shaftRatio <= 1`. I write the checks as negated range tests so that NaN is rejected too. Bad ratios are a programming error, not a degenerate direction, so they throw `IllegalArgumentException` rather than joining the existing `null` result for a zero or parallel `dir`/`up`. The ratio checks run before the direction checks, so a bad ratio is reported even when the vectors are also unusable.

Take width 1, length 3, centred, with no rotation along +x. Under the present lines, start is -1.5, the neck is 0.5, the tip is 1.5, and the shaft half-width is 0.25. Calling the old signature after the change gives a neck of 1.5 - 1.0 = 0.5 and a half-width of 0.25, the same corners. Calling the new overload with head ratio 0.5 and shaft ratio 0.2 moves the neck to 0 and narrows the shaft half-width to 0.1. A test should pin down both cases, plus the exceptions for ratios of 0, 1.5 and NaN.

@@ -32,6 +32,34 @@
      */
     public static Point32[] createArrow(Point32 origin, boolean centered, Vector3f dir, Vector3f up, float width,
             float length, int rotation) {
+        return createArrow(origin, centered, dir, up, width, length, rotation, 1.0f / 3.0f, 0.5f);
+    }
+
+    /**
+     * Makes the outline of a flat arrow with chosen proportions. The arrow lies in the plane at right angles to
+     * {@code up}.
+     *
+     * @param origin where the arrow starts (its tail, or its middle when {@code centered})
+     * @param centered put the middle of the arrow at {@code origin}
+     * @param dir where the arrow points
+     * @param up the normal of the arrow's plane
+     * @param width the width of the head
+     * @param length the length of the arrow
+     * @param rotation turns the arrow about {@code up}, in degrees
+     * @param headRatio the share of {@code length} taken by the head, above 0 and at most 1
+     * @param shaftRatio the width of the shaft as a share of {@code width}, above 0 and at most 1
+     * @return the corners of the outline in order (not closed), or null when {@code dir} or {@code up} is zero or
+     *         they are parallel
+     * @throws IllegalArgumentException when a ratio is out of range
+     */
+    public static Point32[] createArrow(Point32 origin, boolean centered, Vector3f dir, Vector3f up, float width,
+            float length, int rotation, float headRatio, float shaftRatio) {
+        if (!(headRatio > 0 && headRatio <= 1)) {
+            throw new IllegalArgumentException("headRatio must be above 0 and at most 1: " + headRatio);
+        }
+        if (!(shaftRatio > 0 && shaftRatio <= 1)) {
+            throw new IllegalArgumentException("shaftRatio must be above 0 and at most 1: " + shaftRatio);
+        }
         org.jogamp.vecmath.Vector3f f = new org.jogamp.vecmath.Vector3f(dir);
         org.jogamp.vecmath.Vector3f n = new org.jogamp.vecmath.Vector3f(up);
         if (f.lengthSquared() == 0 || n.lengthSquared() == 0) {
@@ -57,10 +85,10 @@
         org.jogamp.vecmath.Vector3f s2 = new org.jogamp.vecmath.Vector3f(s.x * c - f.x * sn, s.y * c - f.y * sn,
                 s.z * c - f.z * sn);
         float start = centered ? -length / 2 : 0.0f;
-        float neck = start + length * 2.0f / 3.0f;
         float tip = start + length;
+        float neck = tip - length * headRatio;
         float hw = width / 2;
-        float sw = width / 4;
+        float sw = hw * shaftRatio;
         float[][] shape = {
             { start, -sw }, { neck, -sw }, { neck, -hw }, { tip, 0.0f }, { neck, hw }, { neck, sw }, { start, sw }
         };
